When a patient's B2B registration is loaded into its UI model and the representative cannot be used, the failure is poorly handled. All we get is a bare stack trace that names neither the registration nor the patient. If the model already held a representative from an earlier load, that person stays attached beside the new representative id and can be written back with it. After every load, the model should hold only the representative of the registration just loaded, or none. A representative lost to missing or bad data should be reported with the ids needed to find the record. Loading must still carry on.

The representative step in init does its work inside a try block whose catch accepts any Exception, prints the trace and moves on. Moving on is deliberate, and I agree with it: a bad representative should not prevent the rest of the registration from being shown. What I don't like is the state and the information left behind. The field patientRepresentative is assigned in exactly one branch, so every other outcome leaves whatever was there before, and the trace says nothing about which registration was being loaded.

On a new object the leftover is simply null, so nobody notices. But init is public and can be run again on an object that is already filled. Suppose the object holds representative 40 and is refilled from registration 7 of patient 12, whose idPatientRepresentative is 41 and whose representative object has a null id. Today xp.getId().equals throws a NullPointerException, the trace is printed, and patientRepresentative is still person 40. The line after the step then copies 41 into idPatientRepresentative, so the model contradicts itself. In x(), the non-null representative is converted and set on the result, next to the id 41.

The same leftover appears without any exception. A source with no representative, or one whose representative is the patient, skips the assignment just as quietly. So the repair can't live only in the catch block. Clearing the field before the try covers all of these outcomes at once, and only a successful conversion fills it again. With the example above, the model ends up with a null patientRepresentative and idPatientRepresentative 41, and x() passes on only the id.

The null id deserves its own branch. At present it is caught only because calling equals on null happens to throw, which makes a predictable data gap look like a programming fault. I keep the outcome, since without an id I can't tell whether the representative is the patient, but I test for it openly and say so. For the example the line on System.err reads "B2B registration 7 of patient 12: representative 41 was dropped because it has no id". There is no trace in that case, because none would add anything. The comparison itself stays as it is, so a null idPatient on the registration still counts as different.

For real exceptions I keep the broad catch and the stack trace, and print the same kind of line before it, with the reason that reading or converting it failed. Narrowing the catch would let some failures escape that are absorbed today, and rethrowing would turn a partly usable registration into no registration at all. Both go against what this step is for. A small private method builds the message so that the two cases can't drift apart. It uses System.err because printStackTrace already writes there, and I don't want to bring in a logging dependency for one message.

The case where the representative is the patient stays silent. With patient 12 and representative 12, the object is left out on purpose, as the French comment explains, and reporting it would bury the lines that matter. The only difference there is that the field is now certainly null rather than possibly left over. The comments need to follow: the one in the step says null only on a new object, and the one in x() gives the self-representative case as the only reason for a drop. The Javadoc of init should also set this field apart from vulnerabilities, which does keep its previous value when the source list is null.

For callers little moves. CPatient builds a new CPatientB2b from the patient's registration, so its field starts out null and a valid representative is converted as before. B2bController calls x() on an object read from the request body, and the logic of x() is untouched. Anyone who refills an object and relied on the old representative surviving would notice, but that reliance would be on wrong data.

A test should fill an object with a valid representative and refill it three times from sources that have none, the patient itself, and one with a null id, expecting null each time and idPatientRepresentative equal to the source's. It should also capture System.err for the null id and check that the ids 7, 12 and 41 appear. A valid representative after a failed one should be present again, which pins down that clearing the field does not stick.

@@ -103,29 +103,36 @@
 
 	/**
 	 * vulnerabilities is replaced only when the source list is non-null; otherwise it keeps its
-	 * previous value.
+	 * previous value. patientRepresentative never keeps its previous value: it is null after this
+	 * call unless the source has a representative that can be used. One that is lost to missing or
+	 * bad data is reported on System.err, and the other fields are still filled.
 	 */
 	public void init(XPatientB2b patientB2b) {
 		super.init(patientB2b);
 		this.uid = Utils.getNewAtomicInteger();
 		this.id = patientB2b.getId();
 		this.idPatient = patientB2b.getIdPatient();
+		// Cleared first, so that refilling this object never leaves the representative of an
+		// earlier source next to the new idPatientRepresentative.
+		this.patientRepresentative = null;
 		//On s'assure que les rep patients ne sont pas patient eux memes...
 		try {
 			// The representative object is kept only when it is an XPatient whose id differs from
 			// the patient's own id. For example, patient id 12 with representative id 12 leaves
-			// patientRepresentative untouched (null on a new object), while
-			// idPatientRepresentative below is still copied.
+			// patientRepresentative null, while idPatientRepresentative below is still copied.
 			if (patientB2b.getPatientRepresentative() instanceof ca.ralvivio.ofys.data.middle.dataobjects.XPatient) {
 				XPatient xp = (XPatient)patientB2b.getPatientRepresentative();
-				if (!xp.getId().equals(patientB2b.getIdPatient())) {
+				if (xp.getId() == null) {
+					// Without an id, nothing tells whether this is the patient itself.
+					reportDroppedRepresentative(patientB2b, "it has no id", null);
+				} else if (!xp.getId().equals(patientB2b.getIdPatient())) {
 					this.patientRepresentative = new CPatient(xp);
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception in the representative step, such as a null representative id, is
-			// printed and skipped, so the remaining fields are still filled.
-			ex.printStackTrace();
+			// Any exception in the representative step is reported and skipped, so the remaining
+			// fields are still filled.
+			reportDroppedRepresentative(patientB2b, "reading or converting it failed", ex);
 		}
 
 		this.idPatientRepresentative = patientB2b.getIdPatientRepresentative();
@@ -152,6 +159,18 @@
 	}
 
 	/**
+	 * Tells on System.err which registration loses its representative object and why. cause is
+	 * null when no exception is involved.
+	 */
+	private static void reportDroppedRepresentative(XPatientB2b patientB2b, String reason, Exception cause) {
+		System.err.println("B2B registration " + patientB2b.getId() + " of patient " + patientB2b.getIdPatient()
+				+ ": representative " + patientB2b.getIdPatientRepresentative() + " was dropped because " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null for a null source, otherwise a new object filled by init.
 	 */
 	public static CPatientB2b c(XPatientB2b x) {
@@ -166,8 +185,8 @@
 		res.idPatient = this.idPatient;
 		res.idPatientRepresentative = this.idPatientRepresentative;
 		res.idProfessionnalResident = this.idProfessionnalResident;
-		// If init dropped the representative because it was the patient itself, only
-		// idPatientRepresentative reaches the result.
+		// If init dropped the representative because it was the patient itself, had no id or
+		// could not be converted, only idPatientRepresentative reaches the result.
 		if (null != this.patientRepresentative) {
 			res.setPatientRepresentative(this.patientRepresentative.x());
 		}
